When a shopper taps a picture in the search results, a banner with the added product fades in for two seconds, but tapping it does nothing. Tapping the banner should open the page of the product it shows, exactly as tapping the result does. Opening a product page from search should also dismiss the banner, rather than leave its timed fade-out to run after the shopper has moved on. Tapping the same picture again while the banner is up should still show the toast, and should also give the banner its full two seconds again.

At present `onProductImageClick` fills the banner, calls `fadeIn()` on `bannerProduct` and posts a lambda that calls `fadeOut()` after 2000 ms. Nothing in that sequence gives the banner a click handler. The shopper sees the picture, name and price of the product that has just gone into the basket, yet has to find the result again in the list to open its page.

The smallest useful step is a click listener on `bannerProduct` that calls `onProductClick(product)`. That method already builds the bundle with the "id" key and navigates to `singleProductFragment`, so the banner and the result lead to the same page with the same argument. I don't want a second navigation call that could drift from the first. The listener captures the product when the banner is drawn, so a banner redrawn for another product gets a new listener for that product.

Making the banner a link makes its timing matter more. The posted lambda calls `fragment.binding()` when it runs, and `onProductClick` does nothing about a fade-out that is still waiting. If a shopper adds product 7 and opens a page 500 ms later, the lambda still runs at 2000 ms, when the search view has probably been destroyed. The file's header says `binding()` needs the view to exist, so that late call is a hazard. A banner that invites a tap within those two seconds would make this sequence the normal one, so opening a page has to cancel the fade-out and hide the banner itself.

To cancel it precisely I need a stable object to pass to `removeCallbacks`, so the lambda becomes a `Runnable` held in the property `hideBannerTask`. The alternative is to clear everything on the handler when a page opens. However, the header calls it the shared handler, so the fragment may post its own work there, and opening a page has no business dropping that. Removing only `hideBannerTask` avoids the question.

Hiding must also be safe when there is no banner. Most calls to `onProductClick` come from a plain tap on a result, and I do not know that `fadeOut()` is harmless on a view that is already hidden; it could make the view flash before it disappears. I therefore keep a private `isBannerShown` flag, set when the banner fades in and cleared when it is hidden, and `hideBanner()` returns at once if the flag is false. The flag is better than asking the view, because it does not depend on whether `fadeOut()` ends by changing visibility or only alpha.

The same uncertainty decides what `hideBanner()` does with clicks. If the banner ended up transparent but still present, a leftover listener would catch taps meant for the results beneath it. So `hideBanner()` sets the click listener to null and `isClickable` to false before it starts the fade-out. Setting the listener to null alone is not enough, because `setOnClickListener` turns `isClickable` on and does not turn it off again for null. This also covers a quick double tap on the banner: the first click removes the listener before navigating, so the second one cannot navigate again.

The repeat tap needs a decision too. When `lastProductId` equals the tapped id, only the toast appears, and the banner's clock keeps running from the first tap. With a banner that is only informative this hardly matters, but with a link it means the banner can vanish just after the shopper has shown renewed interest in the product. I restart the time in that branch, but only if `isBannerShown` is true, so a banner that has already gone does not come back. The toast and its text stay as they are.

Suppose product 7 is tapped at 0 ms and again at 1500 ms. Today the second tap gives a toast and the banner starts to fade at 2000 ms. Afterwards the second tap gives the same toast, `restartBannerTime()` removes the waiting task and posts it again, and the fade starts at 3500 ms. If the second tap comes at 2500 ms instead, the flag is already false and only the toast appears, as now. In the page example, opening product 7 at 500 ms now hides the banner at that moment, and nothing of the banner's is left to run at 2000 ms.

One effect deserves attention: while the banner is up it now takes taps in its area, where a tap may have reached the result underneath before. That follows from making it a link and lasts only while it is shown. I also still have to check that `SearchFragment` sets no click listener of its own on `bannerProduct`, since this one would replace it.

`SearchFragment` creates the listener with `SearchProductListener(this)`, so the constructor keeps its single parameter and all the new state is private. The flag is tied to the listener's lifetime, which is right if the fragment makes a new listener whenever it makes a new view. That is probably so, but it should be confirmed. Leaving the search screen by some route other than `onProductClick` keeps today's behaviour, with the fade-out still waiting; that belongs to the fragment's own teardown.

Tests should pin down that tapping the banner navigates to `singleProductFragment` with the id of the product last drawn, including after product 7 is followed by product 9. They should check that opening a page with the banner up leaves no fade-out waiting, that opening one without a banner never calls `fadeOut()`, and that other work on the handler survives. With a controllable clock, a repeat tap at 1500 ms should move the fade to 3500 ms, and one at 2500 ms should give only a toast.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on search results for a SearchFragment: adding a product to the basket with a short
- * banner, opening the product page, showing the compare snackbar and toggling favourites. It reads
- * and writes the fragment's state directly (lastProductId, the shared handler, the adapter, the
+ * banner, opening the product page from a result or from that banner, showing the compare snackbar
+ * and toggling favourites. It keeps track of whether the banner is up, and otherwise reads and
+ * writes the fragment's state directly (lastProductId, the shared handler, the adapter, the
  * view binding). It also calls requireContext() and binding(), so events need to arrive while the
  * fragment is attached and its view exists.
  */
@@ -26,6 +27,14 @@
 class SearchProductListener(private val fragment: SearchFragment) :
     ProductListByCategoryAdapter.ProductActionListener {
 
+    // True from the moment the banner fades in until it is told to fade out. Kept here so that
+    // hiding the banner does not depend on how fadeOut() leaves the view.
+    private var isBannerShown = false
+
+    // A single instance, so that it can be taken off the shared handler without touching anything
+    // else that is posted there.
+    private val hideBannerTask = Runnable { hideBanner() }
+
     override fun onProductImageClick(product: Product) {
         val viewModel = fragment.viewModel()
         // Only the first installment plan of the product goes into the basket
@@ -47,10 +56,12 @@
             isSpecialDiscount = product.isSpecialDiscount
         )
         viewModel.addStandardBasket(basketProduct)
-        // A second tap on the same product as last time only shows a toast; tapping a different
-        // product redraws the banner.
+        // A second tap on the same product as last time shows a toast and, if the banner is still
+        // up, gives it its full time again; tapping a different product redraws the banner.
         if (fragment.lastProductId == product.id) {
             fragment.showFragmentToast(fragment.getString(R.string.added_basket))
+            // A banner that has already gone is not brought back.
+            if (isBannerShown) restartBannerTime()
         } else {
             // Drops any fade-out still pending from an earlier banner, so it cannot hide this new
             // banner before its own 2000 ms are up.
@@ -60,12 +71,14 @@
             fragment.resources.getString(R.string.sum)
             val price = product.trustPrice.formatPrice(fragment.requireContext())
             fragment.binding().bannerPrice.text = price
+            // While it is up, the banner is a link to the product it shows. A redrawn banner
+            // replaces the listener of the earlier one.
+            fragment.binding().bannerProduct.setOnClickListener { onProductClick(product) }
             fragment.binding().bannerProduct.fadeIn()
-            // Posted on the same handler that is cleared above, which is what lets a newer banner
-            // cancel this fade-out.
-            fragment.handler.value.postDelayed({
-                fragment.binding().bannerProduct.fadeOut()
-            }, 2000)
+            isBannerShown = true
+            // Posts the fade-out on the same handler that is cleared above, which is what lets a
+            // newer banner cancel it.
+            restartBannerTime()
         }
         // Set after both branches, so tapping A then A gives a banner and then a toast, while A,
         // B, A shows the banner three times.
@@ -73,6 +86,9 @@
     }
 
     override fun onProductClick(product: Product) {
+        // Also reached from a tap on the banner. The banner goes before the page opens, so that its
+        // fade-out does not ask for the view binding after this screen's view is gone.
+        hideBanner()
         // Passes the product id to singleProductFragment under the "id" argument key.
         val bundle = bundleOf("id" to product.id)
         fragment.findNavController().navigate(R.id.singleProductFragment, bundle)
@@ -106,4 +122,25 @@
             fragment.adapter.toggleFavouriteMosaic(product, binding)
         }
     }
+
+    // Lets the banner stay for 2000 ms from now, whatever was left of its time before.
+    private fun restartBannerTime() {
+        val handler = fragment.handler.value
+        handler.removeCallbacks(hideBannerTask)
+        handler.postDelayed(hideBannerTask, 2000)
+    }
+
+    // Fades the banner out and cancels the fade-out still waiting for it. Does nothing if no banner
+    // is up, which is the usual case when a result is opened.
+    private fun hideBanner() {
+        if (!isBannerShown) return
+        isBannerShown = false
+        fragment.handler.value.removeCallbacks(hideBannerTask)
+        val banner = fragment.binding().bannerProduct
+        // Setting a null listener leaves the view clickable, so that is switched off as well;
+        // otherwise a fading banner could swallow taps meant for the results beneath it.
+        banner.setOnClickListener(null)
+        banner.isClickable = false
+        banner.fadeOut()
+    }
 }
